The page-likes card keeps showing bits of an earlier page once its view is reused. Once the avatar has been hidden, it never comes back, even for a page with a valid picture. An empty name leaves the previous page's name on screen. A model without a page node keeps the old avatar, name, likes text, faces, liked button state and click listener. Every bind should fully redraw the card from its own model, and a page-less model should show a cleared card whose like state belongs to that model.

Today bind stores the model in lastModel, applies its saved state with onStateSaved, and then returns early when getModel() is null or AHr(103) is null. Everything after that return is skipped. In a list the same view is bound again and again, so every field that bind sets only conditionally keeps whatever the previous bind put there. Nothing here resets those fields before or during the next bind.

The avatar is the clearest case. When A29(pageNode, 18) is present and the URI is empty, the avatar is set to View.GONE. When the URI is usable, only setImageURI is called, and the view is never made visible again. So a page with no picture, followed by a page with one, leaves the second page without an avatar. When the node is missing altogether, the block is skipped and the previous page's picture stays. The existing comment calls this "untouched", but on a recycled view that means stale.

The name has the same problem in a milder form. An empty nodeName simply skips setText, so the last page's name stays under the new page's avatar.

The early return is the worst case because it also affects the like state. The read of "user_likes" and the setLiked call both sit near the end of bind. For a page-less model, userLikes and the button therefore still reflect the model bound before it, while lastModel already points at the new one. The old LikeClickListener also stays on the button. Suppose model A has "user_likes" true and is followed by page-less model B with an empty bundle. The button still shows liked and userLikes is true. A tap goes through A's listener, and toggleLike flips true to false and writes false into B's bundle. B never had a value, so the liked button shown before the tap contradicts B's own state.

The fix is to make each bind responsible for every slot it can draw. First, I move the "user_likes" read and the setLiked call to just after onStateSaved, before the page-node check. Both paths then take the liked flag from the model actually being bound. The default of false for a missing entry stays as it is, along with its comment. The order relative to onStateSaved also stays as before: state first, then the flag.

Second, the early-return branch gets a small private static helper that clears the card. It hides avatarView, nameView, likesText and friendFaces, and sets the like button's click listener to null. With the old listener gone, a page-less card cannot reach toggleLike with another model's pageNode. I keep bindData where it is, on the full path only. Calling it for page-less models would be a separate behaviour change that nothing here asks for.

Third, on the full path, the avatar decision works the same way whether the node is missing or the URI is empty. pIcNode starts as null and is only filled when A29(pageNode, 18) is non-null. An empty or absent URI then hides the avatar, and a usable one calls setImageURI and then sets VISIBLE. This relies on StringUtil.isEmpty treating null as empty, which is probably so given how it already guards values from A3L. The nested A29 and A3L lookups stay exactly as they are; I only move them.

The name gets the same show or hide treatment. An empty name hides nameView, and a non-empty one sets the text and makes the view visible. Likes text is always set by the long conditional, so it needs only one addition: a VISIBLE call right after setText. That undoes the hiding done by the clear helper on an earlier page-less bind. The faces row already handles both directions: it sets GONE for an empty list and VISIBLE after setFaces. So I leave it alone, including the repeated list and count reads before it.

Instead of a reset helper on every path, I could have put the explicit visibility changes into each branch and cleared content at the top of bind. I prefer per-slot decisions on the full path with a single clearing helper for the early return. Resetting everything first and then showing it again would briefly toggle visibility twice on every normal bind. Per-slot decisions also keep each element's rule in one place next to the data that drives it.

I also considered hiding the name with setText on an empty value instead of changing visibility. Visibility is safer. The fields are already treated as views elsewhere in this method, for example through setVisibility on the avatar and faces. Visibility also matches how this binder already handles the avatar and the faces row. An empty likes sentence, the case where minCount is negative, still produces an empty visible text as before.

The rest of bind and toggleLike behave as before. pageName and pageLabel are still set only on the full path. toggleLike still flips userLikes, writes it into lastModel's bundle and redraws the button. Before any bind, lastModel is null and only the field and the view change. The "user_likes" key and its meaning in the bundle do not change, so saved state stays compatible. The file's header comment gains a sentence saying that each bind fully redraws the card. The comments next to the early return and the avatar are rewritten, because both describe the old behaviour.

Two examples show the difference. First, bind a page whose A29(pageNode, 18) node has an empty URI, then a page whose URI is a valid picture. Today the second bind calls setImageURI on a view that is still GONE, so no avatar appears. With the change, the second bind sets the image and then VISIBLE, so the picture shows.

Second, bind model A with "user_likes" true and then page-less model B with an empty bundle. Today B shows A's name, faces and liked button, and a tap writes false into B's bundle. With the change, userLikes becomes false from B's bundle and setLiked(false) is called. The avatar, name, likes text and faces are hidden, and the button has no listener.

A test should bind an empty-avatar page and then a full one and check the avatar's visibility. It should bind an empty-name page after a named one and check that the name view is hidden. It should bind a page-less model after a liked one and check that the liked state comes from the new bundle and that there is no click listener. Finally, it should bind a full page after a page-less one and confirm that the likes text and name are visible again.

@@ -3,7 +3,9 @@
  * friends' names and counts, a row of friend faces, and a like button. The liked flag lives both
  * in userLikes and in the model's state bundle under "user_likes". bind reads the flag from the
  * bundle, and toggleLike flips it in both places, so a rebind shows the toggled value. lastModel
- * holds the model from the latest bind so that toggleLike can write back to it.
+ * holds the model from the latest bind so that toggleLike can write back to it. Every bind redraws
+ * the whole card from its own model, so nothing shown for an earlier model (a hidden avatar, a
+ * name, likes text, faces, the liked state or a click listener) carries over into a reused view.
  */
 package app.feed;
 
@@ -61,10 +63,16 @@
     // node is missing.
     this.lastModel = displayModel;
     ((PageLikesView) this.view).onStateSaved(displayModel.getState());
+    // Read before the page-node check, so the button and toggleLike follow this model even when
+    // it has no page node. Defaults to not liked when the state bundle has no "user_likes" entry,
+    // as on a first bind.
+    this.userLikes = displayModel.getState().getBoolean("user_likes", false);
+    ((PageLikesView) this.view).setLiked(this.userLikes);
     PageLikesView v = null;
-    // With no page node only saved state is applied, so no name, likes text, faces or click
-    // listener is bound.
+    // With no page node the card is cleared instead: avatar, name, likes text and faces are
+    // hidden and the like button loses its click listener.
     if (displayModel.getModel() == null || displayModel.getModel().AHr(103) == null) {
+      clearPageContent((PageLikesView) this.view);
       return;
     }
     ModelValue pageNode = (ModelValue) displayModel.getModel().AHr(103);
@@ -73,22 +81,30 @@
     String accentColor = this.stringConfig.accentColor;
     pageView.pageName = placementToken;
     pageView.pageLabel = accentColor;
+    v = (PageLikesView) this.view;
+    // Both an empty avatar URI and a missing A29(pageNode, 18) node hide the avatar; a usable URI
+    // shows it again, since an earlier bind may have hidden it.
+    String pIcNode = null;
     if (GSTModelShape1S0000000.A29(pageNode, 18) != null) {
-      v = (PageLikesView) this.view;
-      String pIcNode = GSTModelShape1S0000000.A3L(
+      pIcNode = GSTModelShape1S0000000.A3L(
           (ModelValue) GSTModelShape1S0000000.A29((ModelValue) GSTModelShape1S0000000.A29(
               pageNode, 18), 10), 59);
-      // An empty avatar URI hides the avatar, while a missing A29(pageNode, 18) node leaves the
-      // avatar untouched.
-      if (StringUtil.isEmpty(pIcNode))
-        v.avatarView.setVisibility(View.GONE);
-      else
-        v.avatarView.setImageURI(Uri.parse(pIcNode), PageLikesView.callerContext);
+    }
+    if (StringUtil.isEmpty(pIcNode)) {
+      v.avatarView.setVisibility(View.GONE);
+    } else {
+      v.avatarView.setImageURI(Uri.parse(pIcNode), PageLikesView.callerContext);
+      v.avatarView.setVisibility(View.VISIBLE);
     }
     PageLikesView view = (PageLikesView) this.view;
+    // An empty name hides the name view rather than leaving an earlier page's name in it.
     String nodeName = GSTModelShape1S0000000.A3L(pageNode, 35);
-    if (!StringUtil.isEmpty(nodeName))
+    if (StringUtil.isEmpty(nodeName)) {
+      view.nameView.setVisibility(View.GONE);
+    } else {
       view.nameView.setText(nodeName);
+      view.nameView.setVisibility(View.VISIBLE);
+    }
     view = (PageLikesView) this.view;
     ImmutableList immutableList = GSTModelShape1S0000000.A1b(
         (ModelValue) GSTModelShape1S0000000.A29(pageNode, 9), 3);
@@ -114,6 +130,8 @@
             (ModelValue) GSTModelShape1S0000000.A29((ModelValue) immutableList.get(0), 14), 36), GSTModelShape1S0000000.A3L((ModelValue) GSTModelShape1S0000000.A29(
             (ModelValue) immutableList.get(1), 14), 36), Integer.valueOf(friendCount - 2))
             : "");
+    // Shown again here because clearPageContent may have hidden it for an earlier page-less model.
+    view.likesText.setVisibility(View.VISIBLE);
     view = (PageLikesView) this.view;
     ImmutableList immutableList2 = GSTModelShape1S0000000.A1b((ModelValue) GSTModelShape1S0000000.A29(
         pageNode, 9), 3);
@@ -132,11 +150,20 @@
       view.friendFaces.setFaces(arrayList);
       view.friendFaces.setVisibility(View.VISIBLE);
     }
-    // Defaults to not liked when the state bundle has no "user_likes" entry, as on a first bind.
-    this.userLikes = displayModel.getState().getBoolean("user_likes", false);
-    ((PageLikesView) this.view).setLiked(this.userLikes);
     ((PageLikesView) this.view).likeButton.setOnClickListener(
         new LikeClickListener(this, pageNode, displayModel));
     ((PageLikesView) this.view).bindData(displayModel.getBindData());
   }
+
+  /**
+   * Hides everything bind draws from a page node and drops the like button's click listener, so a
+   * model without a page node shows only its saved state and its own liked flag.
+   */
+  private static void clearPageContent(PageLikesView view) {
+    view.avatarView.setVisibility(View.GONE);
+    view.nameView.setVisibility(View.GONE);
+    view.likesText.setVisibility(View.GONE);
+    view.friendFaces.setVisibility(View.GONE);
+    view.likeButton.setOnClickListener(null);
+  }
 }
